The rule that decides whether an id stands for answer_type or ty is spelled out one id at a time in discriminator(), and equals() then spells it out again with the same comparison repeated in every branch. Anyone adding or moving an id has to change both by hand, and missing one leaves an annotation that disagrees with its own key. The key should be decided in one place, with equality following from it, and both methods should be short enough to read at a glance. Results for every id must stay exactly as they are, including negative and large ones.

The class stands for a discriminator annotation, and its id only picks one of two keys. In discriminator() that choice takes the form of a switch with eleven cases, 0 to 10, each returning answer_type, and a default that returns ty. The eleven bodies are identical, so the switch really expresses a single range test. A reader has to go through all of them to be sure that none differs.

The larger problem is equals(). It switches on the same id again, with cases 0 to 13 and a default, and every branch holds the same instanceof test, the same call to the other object's discriminator() and the same return false. The only thing that varies is the literal on the left: answer_type for 0 to 10, ty from 11 on. That literal is exactly what discriminator() returns for this instance, so the method recomputes by hand something the object already knows.

This matters when the set of ids grows. Suppose someone adds id 15 as an answer_type id and updates only discriminator(). Then id 3 compared with id 15 gives true, because the other side now reports answer_type, while id 15 compared with id 3 falls to the default in equals() and compares ty with answer_type, giving false. Worse, the id 15 instance is not even equal to itself. Nothing in the present structure prevents that slip; only the comment at the top warns about it.

I want equals() to ask this.discriminator() for its own key and compare it with the other side's key. That states the rule the existing comment already gives, that keys are compared and not classes or ids, and it removes the second copy of the split. With this in place, the slip above can no longer make an instance unequal to itself, since both sides of the comparison come from the same method.

For discriminator() I replace the case list with a range check: ids from 0 up to and including LAST_ANSWER_TYPE_ID, which is 10, give answer_type, and everything else gives ty. The lower bound has to be written out. Negative ids reach the default today and give ty, so a bare comparison against the upper bound would quietly move them into the other group. Both ends are inclusive, matching the cases 0 and 10 that exist now.

I considered stacking the case labels over one shared body. That would keep the switch shape and drop the repeated returns, but it would still need a line per id in both methods, and equals() would still hold its own list. A private helper answering whether the id is in the answer_type group is another option. It would serve equals() no better than discriminator() does, because equality is about the key itself, so I see no reason for an extra layer.

The upper bound gets a private constant, mainly because 10 alone says nothing about why the split sits there. Zero stays a literal, since it is simply the start of the numbering. If a future answer_type id does not follow on directly from 10, the condition will need another clause rather than a larger constant, because 11 to 14 already belong to ty. That is still one condition in one method.

Take id 4 and id 9 as one example. At present discriminator() returns answer_type for both through their separate cases, and equals() on id 4 enters its case 4 and compares answer_type with answer_type, so the result is true. With the range check, 4 and 9 both satisfy being at least 0 and at most 10, both keys are answer_type, and the comparison again yields true.

Take id 3 against id 14 as the other. Today id 3 compares the literal answer_type with the other key, which is ty from the default, and gives false; the other way round, id 14 compares ty with answer_type and also gives false. Under the new lines 14 exceeds 10, so its key is ty, and the two keys differ in either direction. An id of -1 gives ty before and after, and equals id 14 in both versions.

Foreign arguments need the same care as before. The instanceof test stays in front, so null or an unrelated object gives false without a cast. Another implementation of PolymorphicDiscriminator is still compared by its key. If such an implementation returned null from discriminator(), the present code would call equals on a non-null literal and get false; the new code calls it on this instance's own key, which is always one of the two literals, so the answer remains false.

Asking discriminator() from inside equals() raises no overriding concern, because the class and the method are both final. There is also no recursion, as discriminator() only looks at the id and calls nothing. The extra call is a couple of integer comparisons, which I do not expect to matter anywhere.

hashCode() and toString() keep their own switches. The first returns fixed numbers per group and the second returns fixed text, and neither repeats the comparison logic that makes equals() so long. I prefer to leave those values untouched here, at the cost that they still have to follow the split by hand. The header comment therefore has to change, since it currently says that every method switches on the id, and a short reminder in each of the two methods should point back to discriminator() as the place to follow.

Callers should notice nothing. The serializers construct instances with fixed ids, such as 1 in CsatSettingsSerializer, 8 in SmileyScaleSettingsSerializer and 14 in NamedConfigEntrySerializer, and hand them to a descriptor. The constructor and the public id field keep their form, and the key each of those ids yields is the same as today. The key probably ends up as a property name in JSON, which is a further reason not to let any id change sides.

A test should pin the edges of the range: ids -1, 0, 10, 11 and 14, plus a large one such as 1000, each with its expected key. For equality it should compare every pair from a small set in both directions and require the result to match whether the keys match, along with false for null and for a plain string. It is also worth checking that equal pairs share a hash code, since hashCode() still carries its own list and is now the likelier place for a future mismatch.

@@ -1,14 +1,16 @@
 /*
  * Implements the PolymorphicDiscriminator annotation interface in plain code, with the id choosing
  * which discriminator key an instance stands for. Ids 0 to 10 give answer_type, and any other id
- * (11 to 14, higher values or negatives) gives ty. Every method switches on the same id, so
- * discriminator, equals, hashCode and toString fall into the same two groups and must be kept in
- * step when an id is added. An instance is attached to a serial descriptor as a class annotation,
- * as NamedConfigEntrySerializer does with id 14.
+ * (11 to 14, higher values or negatives) gives ty. discriminator() makes that choice and equals
+ * relies on it. hashCode and toString fall into the same two groups through switches of their own
+ * and must be kept in step with it when an id is added. An instance is attached to a serial
+ * descriptor as a class annotation, as NamedConfigEntrySerializer does with id 14.
  */
 package unnamed;
 
 public final class JsonDiscriminatorAnnotation implements PolymorphicDiscriminator {
+    private static final int LAST_ANSWER_TYPE_ID = 10;
+
     /**
      * Only whether the id lies in 0..10 changes any result; within a group all ids behave alike.
      */
@@ -73,45 +75,11 @@
     @Override
     public final String discriminator() {
         // Returns the discriminator key for the id's group. For example, id 4 gives answer_type,
-        // while id 14 reaches default and gives ty.
-        switch(this.id) {
-            case 0: {
-                return "answer_type";
-            }
-            case 1: {
-                return "answer_type";
-            }
-            case 2: {
-                return "answer_type";
-            }
-            case 3: {
-                return "answer_type";
-            }
-            case 4: {
-                return "answer_type";
-            }
-            case 5: {
-                return "answer_type";
-            }
-            case 6: {
-                return "answer_type";
-            }
-            case 7: {
-                return "answer_type";
-            }
-            case 8: {
-                return "answer_type";
-            }
-            case 9: {
-                return "answer_type";
-            }
-            case 10: {
-                return "answer_type";
-            }
-            default: {
-                return "ty";
-            }
-        }
+        // while id 14 lies outside the range, as negative ids do, and gives ty.
+        if(this.id >= 0 && this.id <= LAST_ANSWER_TYPE_ID) {
+            return "answer_type";
+        }
+        return "ty";
     }
 
     @Override
@@ -119,107 +87,18 @@
         // Compares keys, not classes or ids: any PolymorphicDiscriminator whose discriminator()
         // returns the same string is equal. So ids 0 and 9 are equal, ids 11 and 14 are equal, and
         // id 3 compared with id 12 is not.
-        switch(this.id) {
-            case 0: {
-                // A null or unrelated argument fails the instanceof test and gives false.
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 1: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 2: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 3: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 4: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 5: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 6: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 7: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 8: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 9: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 10: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "answer_type".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            // From id 11 on, including default, the comparison uses ty, mirroring the split in
-            // discriminator().
-            case 11: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "ty".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 12: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "ty".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            case 13: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "ty".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-            default: {
-                if(other instanceof PolymorphicDiscriminator) {
-                    return "ty".equals(((PolymorphicDiscriminator)other).discriminator());
-                }
-                return false;
-            }
-        }
+        // A null or unrelated argument fails the instanceof test and gives false.
+        if(other instanceof PolymorphicDiscriminator) {
+            return this.discriminator().equals(((PolymorphicDiscriminator)other).discriminator());
+        }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // There is one fixed hash per group, so two instances that equals finds equal, having the
         // same key, also share a hash code.
+        // Follow discriminator() here when the range of answer_type ids changes.
         switch(this.id) {
             case 0: {
                 return -950065025;
@@ -273,6 +152,7 @@
     public final String toString() {
         // The text names kotlinx.serialization.json.JsonClassDiscriminator with the group's key,
         // matching what discriminator() returns for the same id.
+        // Follow discriminator() here when the range of answer_type ids changes.
         switch(this.id) {
             case 0: {
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=answer_type)";
